The S3 upload task does not fail cleanly. If the local file is missing, it still creates the bucket and writes the folder marker before giving up. If the body is cut short or the server rejects the PUT, the file and the connection stay open. Progress reaches 100 as soon as the last chunk is written, so a rejected upload shows as complete just before onFailure arrives, and a non-2xx reply is never logged. Failures should be reported as failures, logged, and should leave nothing open. 100 and the share link should only ever mean success.

Today uploadFile runs in a fixed order. It checks for the bucket and creates it if needed, writes the empty folder marker, signs a PUT URL and opens the HttpURLConnection. Only after signing the URL does it touch the local file. It reads uploadFile.length() right before opening the connection and opens the FileInputStream right after getOutputStream. A path that names nothing therefore gets all the way through the S3 calls, with a length of 0. It sets the fixed streaming length to 0, asks the connection for its output stream, and only then fails with a FileNotFoundException. That is caught as an IOException and logged, so the task does report failure. By then it has already made remote calls, possibly created a bucket, and left a connection that nothing disconnects.

The resource problem is wider than the missing-file case. fis, dos and connection are locals inside the try. The only close in the method is fis.close() after the loop, on the normal path. A read or write error inside the loop jumps to one of the catch blocks, and the file handle and the connection are dropped without being closed. A non-2xx status returns false straight away. That leaves the connection undisconnected as well, and it happens on every rejected upload, not only on exceptional ones.

The progress values have their own flaw. Each chunk publishes (int)(written / length * 100). The chunk that completes the body always publishes exactly 100, and only afterwards does getResponseCode send the request and wait for the reply. A later comment says a final 100 is published only after a successful reply. That is true of the extra publish, but the loop has already sent 100 by then. A progress bar fed by this task reaches full and then gets onFailure. In NotzzUploadActivity the same s3Manager.listener is passed as the constructor listener, so one object receives both the 100 and the failure.

The status check is also quiet. The class header promises that a failure is logged and reported through onFailure. The five catch blocks log, but the status check just returns false. A 403 from an expired signature or a refused ACL therefore leaves no trace in the log. On top of that, shareLink is assigned before the status check, so a failed task still holds a link. onPostExecute only reads it on the success branch, so nothing leaks out today. Still, the field means "the uploaded object's link" only if it is set after the server has accepted the object.

I want every exit from uploadFile to behave the same. Failures are logged, failures release what they opened, and the two success signals, a progress value of 100 and a non-null shareLink, only ever appear on success. These are all parts of one fix to the failure path of the transfer.

First, the file is checked before anything remote happens. If uploadFile.isFile() or canRead() is false, the method logs with the same "AmazonS3" tag and "doTask - " prefix as the catch blocks and returns false. The length is read at this point too, and a file longer than Integer.MAX_VALUE is refused as well. setFixedLengthStreamingMode is called with (int) contentLength. A length past the int range wraps, to a negative value or to a shorter positive one. The request then either throws IllegalArgumentException or announces the wrong length and fails on the write. Either way that only happens after the bucket and marker calls. Checking the length up front makes the int cast safe. I keep the int call rather than switching to the long overload, because the length check above already keeps the value within int range.

I keep the early check outside the try on purpose. new File(filePath) is already outside the try, so the method's current behaviour for a null path does not change. The early returns are plain returns of false, which is what the task returns through onPostExecute anyway. The caller sees the same onFailure, only sooner and without the side effects.

Second, connection, dos and fis move out to locals initialised to null before the try, and the try gains a finally that closes whichever of them were opened. The finally runs on the early "return false" after a bad status, on the normal "return true", and after every catch. It closes fis, then dos, then calls connection.disconnect(). The close calls get their own small try blocks, because closing a fixed-length body that was cut short throws an IOException that carries no new information. A failure to close the file is logged, since that would be odd. After a successful reply, disconnect gives up reuse of the socket. I accept that because the task sends one request and ends.

Third, the order of opening changes. The FileInputStream is opened before connection.getOutputStream(). If the file disappears between the early check and this point, the request body is never started. The normal path still closes fis right after the loop and sets it to null, so the file is released before the task waits on the network and the finally does not close it twice.

Fourth, the in-loop percent is capped at 99 with Math.min. The formula and its truncation stay as they are: 512 of 2048 bytes still gives 25. The existing publish of 100 after a 2xx status stays where it is, so it becomes the only source of 100. I considered leaving 100 in the loop and publishing something on failure instead, but there is no agreed value for "failed" and the listener already gets onFailure. Holding back the final step is the smallest change that makes 100 mean accepted.

Fifth, the non-2xx branch logs "doTask - HTTP status: " with the code before returning false, which matches the header comment. The shareLink assignment and its debug StringBuilder move below the status check, so the link is only computed once the server has said yes. The comment that said the link is set before the check but only reported on success would become false, so it is rewritten. The header and the uploadFile javadoc get a sentence each for the early file check, the release of resources and progress staying below 100.

Take a 2048-byte file with the 1024-byte buffer and a server that answers 403. Today the listener gets 50, then 100. Nothing is logged, shareLink holds the object URL, the connection stays open, and onFailure follows. With the fix the listener gets 50 and then 99. "doTask - HTTP status: 403" is logged, shareLink stays null, the file is released after the loop and the connection in the finally, and onFailure follows. With a 200 reply the sequence becomes 50, 99, 100 and then onComplete with the link, which is the same outcome as today apart from the 99.

Take a path with no file behind it. Today the task may create the bucket, writes the marker, signs a URL, opens a connection and then logs an IOException. With the fix it logs "doTask - file not readable: " with the path, returns false and makes no S3 call. An existing empty file still passes the check. The loop never runs, so no in-loop progress is published and the division by a zero length is never reached, and a 2xx reply still yields 100 and the link.

A test should pin down a few cases with a stubbed server. With a 403, the highest progress value seen is 99 and onFailure is called with no link. A missing path must cause no bucket or putObject calls. A successful upload must end with exactly one 100, followed by onComplete.

@@ -3,8 +3,9 @@
  * missing and writes an empty folder marker object. It then signs a one-hour PUT URL with a
  * public-read ACL and streams the file to that URL over HttpURLConnection, publishing percent
  * progress. The client and the completion listener come from the shared S3Manager, while progress
- * goes to the listener passed to the constructor. On success, the object's plain URL goes to
- * onComplete; a failure is logged and reported through onFailure.
+ * goes to the listener passed to the constructor, and stays below 100 until the server accepts the
+ * PUT. On success, the object's plain URL goes to onComplete; a failure, including a non-2xx reply
+ * or a local file that cannot be read, is logged and reported through onFailure.
  */
 package mobi.quarador.music.standard.util;
 
@@ -75,7 +76,9 @@
 
     /**
      * Arguments arrive in execute order: bucket, folder prefix, category, local path. Returns true
-     * only when the PUT gets a 2xx reply.
+     * only when the PUT gets a 2xx reply. A path that is not a readable regular file, or a file too
+     * long for the int streaming length, fails before S3 is contacted. The local file and the
+     * connection are released on every way out, and the share link is set only on success.
      */
     private boolean uploadFile(String bucketName, String folderPrefix, String category, String filePath) {
         File uploadFile = new File(filePath);
@@ -84,6 +87,21 @@
         // The extension keeps its dot: photo.jpg gives .jpg, and a name without a dot gives an
         // empty extension.
         String extension = pos == -1 ? "" : name.substring(pos);
+        // A path that is missing, unreadable or a directory fails here, before the bucket is
+        // created and before the folder marker is written.
+        if (!uploadFile.isFile() || !uploadFile.canRead()) {
+            Log.e("AmazonS3", "doTask - file not readable: " + filePath);
+            return false;
+        }
+        // The streaming mode below takes the length as an int, so a longer file cannot be sent.
+        long contentLength = uploadFile.length();
+        if (contentLength > Integer.MAX_VALUE) {
+            Log.e("AmazonS3", "doTask - file too large: " + contentLength + " bytes");
+            return false;
+        }
+        HttpURLConnection connection = null;
+        DataOutputStream dos = null;
+        FileInputStream fis = null;
         try {
             AmazonS3 s3 = this.manager.s3Client;
             if (!s3.doesBucketExist(bucketName)) {
@@ -113,15 +131,16 @@
             presigned.addRequestParameter("x-amz-acl", CannedAccessControlList.PublicRead.toString());
             URL url = this.manager.s3Client.generatePresignedUrl(presigned);
             new StringBuilder("Generate URL: ").append(url);
-            long contentLength = uploadFile.length();
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoOutput(true);
             connection.setRequestMethod("PUT");
             connection.setRequestProperty("Content-Type", "image");
             // Fixed-length mode sends the body as it is written instead of buffering it all first.
             connection.setFixedLengthStreamingMode((int) contentLength);
-            DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-            FileInputStream fis = new FileInputStream(uploadFile);
+            // The file is opened before the request body, so a file removed since the check above
+            // fails without a half-started PUT.
+            fis = new FileInputStream(uploadFile);
+            dos = new DataOutputStream(connection.getOutputStream());
             byte[] buffer = new byte[1024];
             long totalBytesWritten = 0;
             while (true) {
@@ -132,21 +151,25 @@
                 dos.write(buffer, 0, bytesRead);
                 totalBytesWritten += (long) bytesRead;
                 // Percent is bytes written divided by file size, times 100, truncated: 512 of 2048
-                // bytes gives 25.
-                publishProgress(new Integer[]{Integer.valueOf((int) ((((double) totalBytesWritten) / ((double) contentLength)) * 100.0d))});
+                // bytes gives 25. It is held at 99 while the body is sent, because the last chunk
+                // only means the bytes left this side; 100 is kept for an accepted reply.
+                int percent = (int) ((((double) totalBytesWritten) / ((double) contentLength)) * 100.0d);
+                publishProgress(new Integer[]{Integer.valueOf(Math.min(percent, 99))});
             }
             fis.close();
+            fis = null;
             dos.flush();
-            // The share link is the object's unsigned URL. It is set before the status check, but
-            // onPostExecute reports it only on success.
+            // Reading the response code sends the request and waits for the reply. True is
+            // returned only for a 2xx status; any other status is logged like the exceptions below.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                Log.e("AmazonS3", "doTask - HTTP status: " + status);
+                return false;
+            }
+            // The share link is the object's unsigned URL. It is set only once the server has
+            // accepted the object, so a failed task never holds a link.
             this.shareLink = this.manager.s3Client.getUrl(bucketName, s3key).toString();
             new StringBuilder("shareLink: ").append(this.shareLink);
-            // Reading the response code sends the request and waits for the reply. True is
-            // returned only for a 2xx status.
-            int status = connection.getResponseCode();
-            if (status < 200 || status >= 300) {
-                return false;
-            }
             // A final 100 is published only after a successful reply.
             publishProgress(new Integer[]{Integer.valueOf(100)});
             return true;
@@ -165,6 +188,26 @@
         } catch (Exception e5) {
             Log.e("AmazonS3", "doTask - Exception: " + e5);
             return false;
+        } finally {
+            // Runs on every way out, including the early return on a bad status, so the file
+            // handle and the socket are not left open after a failed or rejected upload.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Log.e("AmazonS3", "doTask - close file: " + e);
+                }
+            }
+            if (dos != null) {
+                try {
+                    dos.close();
+                } catch (IOException e) {
+                    // A body cut short cannot be completed; the request is dropped below anyway.
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
